The splash walk-through only checks the entries at fixed positions. A duplicate load callback, a show reported before show is called, or a second onAdShow would all go unnoticed. The test also never checks that the view placed in the container can actually be seen. It should fail when the SDK reports more than the expected sequence or when the shown ad is hidden.

The test logs every callback into one list and then reads single positions. After the 500 ms idle it checks that `calls.get(1)` matches `loaded (csj|gdt)`. After show it checks that the container has one child and that `calls.get(2)` is "show". Reading by position only proves that those entries are there. It says nothing about entries that should not exist. Take a splash where both networks answer and each adapter passes its result through. The list would be [started, loaded csj, loaded gdt], and the load assertion still passes because entry 1 matches. Then `calls.get(2)` is "loaded gdt", so the show check fails with a misleading message, or it passes when the extra callback happens to be "show". The same blind spot hides a load that fires onAdShow early, and a show that logs onAdShow twice.

I want to sharpen the test and keep every existing check. Right after the load assertion I assert that the list holds exactly two entries, using `calls.toString()` as the message as the file already does. I also assert that the container has no children. The load is given only the activity, never the container, so any view in the container before show would mean the SDK attached something on its own. After the existing show checks I take the single child and assert that its visibility is `View.VISIBLE`. A view that is attached but hidden or gone would pass the child-count check, yet the user would see nothing. I then idle the main looper for another 100 ms and assert that the list has exactly three entries and that the container still has one child. This catches a repeated onAdShow or a view that is removed again right after being added.

I considered a separate test for showing an unloaded splash. The file shows nothing about what `show` returns in that case, so it would pin down a guess rather than behaviour. Asserting an exact count is a check on the order the test already expects. It needs no new knowledge of the API, only `android.view.View`, which is part of the platform and needs one import next to the other Android imports.

The extra 100 ms is short on purpose. A splash may close itself after a countdown and log "close". That is real behaviour and would break the size check, so I keep the total time after show at 200 ms, far below any usual countdown. On a good run the list is [started, loaded csj, show] or the gdt form of it. That run passes both the old and the new lines. A run with a duplicate load or show now fails, and the assertion message prints the full list.

The header comment still holds: entries 0, 1 and 2 are the start result, the load result and the show. The new checks only add that nothing else comes with them, so no comment becomes false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 
@@ -63,6 +64,9 @@
         // or gdt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(calls.toString(), calls.get(1).matches("loaded (csj|gdt)"));
+        // The load reports exactly one result and puts nothing into the container before show.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals(0, container.getChildCount());
 
         // show returns true, and 100 ms later the container holds one view and onAdShow has been
         // logged.
@@ -70,5 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, container.getChildCount());
         assertEquals("show", calls.get(2));
+        // The ad view is visible, and after a further 100 ms onAdShow has still been logged only
+        // once and the view is still in place.
+        View adView = container.getChildAt(0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals(1, container.getChildCount());
     }
 }
